The multi-user picker accepts any number of users. A host screen that can only take a few has no way to say so when it opens the dialog, and the person choosing gets no hint while tapping rows.

Let a caller of `newInstance` optionally give a positive maximum. Once that many users are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be deselected to free a place. Users preselected beyond the maximum stay selected until deselected. Callers that give no maximum must see the dialog behave as it does now.

Today `toggleSelectedUser` asks only one question: is the user's id already in `selectedUserIds`? If it is, the id is removed, and otherwise it is added, whatever the size of the list. `newInstance` takes nothing but the preselected ids, so a host cannot pass a limit in. It could check the size of the result afterwards, but by then the choice is made and the person probably has to open the dialog again. The limit therefore belongs in the dialog.

I want the limit to travel the same way as the preselected ids, through the fragment arguments. A setter on the fragment would be lost when the system recreates the fragment with its no-argument constructor, whereas arguments are restored. So `newInstance` gets a second parameter, `maxSelectedUsers`, which is nullable and defaults to null. `NewJobActivity` calls it with only the assigned users' ids, and that call still compiles and stores no limit. Zero or a negative number would make a picker in which nothing can be added, which is almost certainly a caller mistake, so `require` rejects it at creation instead of showing a dead list.

The rule itself is small. The selection is full when a limit exists and `selectedUserIds.size` is at least that limit. A user can be toggled if already selected, or if the selection is not full. Without a limit the selection is never full, so every row stays available. I use "at least" rather than "equal" because the preselected ids may already exceed the limit. Silently dropping some of them would mean choosing which users to discard, so I keep them all and only block additions until enough have been deselected.

Take a limit of 2 and `selectedUserIds` of [3, 9], and tap the row of user 5. Under the present code 5 is added and the list becomes [3, 9, 5]. With the limit, user 5 is not selected and the selection is full, so the list stays [3, 9]. Tapping user 3 instead leaves [9], after which 5 can be added to give [9, 5]. With no limit, tapping 5 still gives [3, 9, 5].

The rows need to show this state, otherwise a tap that does nothing looks broken. On each bind I disable `itemView` and dim the picture and name when the user cannot be toggled. Both branches have to be set every time, because a recycled view may have been dimmed for another user. I dim the two children rather than the whole row because the default item animator fades the row's own alpha during a change animation and puts it back to fully opaque at the end, which would wipe out the dimming. I also keep the check inside `toggleSelectedUser`, so a second quick tap that arrives before the rows are rebound cannot exceed the limit.

Refreshing needs more care than before. At present a tap calls `notifyItemChanged` for its own row, which is enough when rows are independent. With a limit, the tap that fills the selection makes every other unselected row unavailable, and the tap that frees a place makes them available again. I compare the full state before and after the toggle and call `notifyDataSetChanged` only when it flips. All other taps keep the single-row refresh.

One consequence is worth accepting knowingly. The limit counts `selectedUserIds`, which is kept apart from the displayed list, so a selected user hidden by a search still takes a place. That is what a limit on the final selection should do. An id that matches no loaded user would also take a place, but the selection size is the simplest number to hold to, and I would rather not make the limit depend on when loading finishes.

Tests should pin down that a third user is refused at a limit of 2, that deselecting one re-enables the other rows, and that five preselected ids with a limit of 3 remain selected, with additions blocked until only two are left. They should also check that omitting the limit leaves every row enabled, and that `newInstance` throws `IllegalArgumentException` for a limit of 0.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated restores them into selectedUserIds, installs the adapter and then
  * loads users from the application's repository on the IO dispatcher. The inner adapter filters
  * the shared users list by name into its own list and reads selectedUserIds to draw check marks.
- * Tapping a row toggles an id and refreshes the confirm button's label.
+ * Tapping a row toggles an id and refreshes the confirm button's label. newInstance can also set a
+ * maximum number of users; once it is reached, unselected rows are dimmed and ignore taps.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -46,6 +47,12 @@
      * Kept apart from the displayed list, so a selection survives a search that hides its row.
      */
     private val selectedUserIds = mutableListOf<Long>()
+    /**
+     * Number of selected users at which no more can be added; null means no limit.
+     */
+    private val maxSelectedUsers: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_MAX_SELECTED_USERS) }?.getInt(EXTRA_MAX_SELECTED_USERS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +140,21 @@
         }
     }
 
+    private fun isSelectionFull(): Boolean {
+        // Preselected ids can exceed the limit, so this is not a test for equality.
+        return maxSelectedUsers?.let { selectedUserIds.size >= it } ?: false
+    }
+
+    private fun canToggleUser(user: User): Boolean {
+        // A selected user can always be deselected, even when the limit is reached.
+        return selectedUserIds.contains(user.id) || !isSelectionFull()
+    }
+
     private fun toggleSelectedUser(user: User) {
+        // Covers a quick second tap that arrives before the rows are rebound as disabled.
+        if (!canToggleUser(user)) {
+            return
+        }
         if (selectedUserIds.contains(user.id)) {
             selectedUserIds.remove(user.id)
         } else {
@@ -213,10 +234,22 @@
                 // Check visibility comes from selectedUserIds, not from the row, so a recycled
                 // view shows the right state.
                 holder.check.visibility = if (selectedUserIds.contains(user.id)) View.VISIBLE else View.GONE
+                val canToggle = canToggleUser(user)
+                // Dims the children and not the row, because the item animator resets the row's
+                // own alpha after a change animation.
+                holder.image.alpha = if (canToggle) 1f else UNAVAILABLE_USER_ALPHA
+                holder.name.alpha = if (canToggle) 1f else UNAVAILABLE_USER_ALPHA
+                holder.itemView.isEnabled = canToggle
                 holder.itemView.setOnClickListener {
+                    val wasFull = isSelectionFull()
                     toggleSelectedUser(user)
-                    // Rebinds only this row so its check mark follows the toggled id.
-                    notifyItemChanged(position)
+                    if (isSelectionFull() == wasFull) {
+                        // Rebinds only this row so its check mark follows the toggled id.
+                        notifyItemChanged(position)
+                    } else {
+                        // Reaching or leaving the limit changes every unselected row.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -226,13 +259,18 @@
         const val TAG = "select_multiple_users_dialog_fragment"
 
         private const val EXTRA_SELECTED_USER_IDS = "selected_user_ids"
-
-        fun newInstance(selectedUserIds: List<Long>?): SelectMultipleUsersDialogFragment {
+        private const val EXTRA_MAX_SELECTED_USERS = "max_selected_users"
+
+        private const val UNAVAILABLE_USER_ALPHA = 0.4f
+
+        fun newInstance(selectedUserIds: List<Long>?, maxSelectedUsers: Int? = null): SelectMultipleUsersDialogFragment {
+            require(maxSelectedUsers == null || maxSelectedUsers > 0) { "maxSelectedUsers must be positive" }
             return SelectMultipleUsersDialogFragment().also {
                 val args: Bundle = Bundle()
                 // A null list stores nothing, which onViewCreated reads back as empty; it is
                 // copied into an ArrayList because putSerializable needs a Serializable.
                 selectedUserIds?.let { args.putSerializable(EXTRA_SELECTED_USER_IDS, it.toCollection(ArrayList())) }
+                maxSelectedUsers?.let { args.putInt(EXTRA_MAX_SELECTED_USERS, it) }
                 it.arguments = args
             }
         }
